The header comment says a signed-in launch must stay on home, but the signed-in test never checks whether MainActivity also starts another activity, so a stray hand-off to the login screen could go unnoticed. The test also looks at the screen only after the first creation. If the activity is recreated, for example by a rotation, nothing verifies that the header name and coin pills are filled from the saved session again. Please cover both: a signed-in start opens no other screen, and home returns complete after recreation. Keep every existing check.

The signed-in test writes a session, launches MainActivity, idles the main looper and then inspects views inside `onActivity`. The last of those checks are the yellow pill reading "1.2k", the green pill reading "3" and `pill_green` being visible. After that the scenario closes. The header comment promises more than this, because it says MainActivity must stay on home when a session exists. Filled views show that home is built, but they do not show that nothing is opened on top of it.

The missing check matters because starting an activity and filling views are independent actions. Suppose MainActivity fills its pills from the stored 1234 and 3 and also calls `startActivity` for LoginActivity without finishing itself. The present view checks at the end still see "1.2k", "3" and a visible pill, so they pass. Reading `nextStartedActivity` from the application shadow after `onActivity` returns the recorded login intent in that situation, and `assertNull` fails on it. When nothing is started the value is null and the test passes.

The second gap is recreation. The test launches once and never calls `recreate`, so it exercises only the first creation. A TextView does not save its text by default, which means a recreated screen needs its pills and header name set again. If MainActivity filled them only when there is no saved instance state, the first launch would show "1.2k" and "3", while the recreated screen would show whatever the layout contains. The present test passes in that case. A case that recreates the activity and then expects "1.2k", "3" and "Ana Rao" fails, which is the result I want.

I prefer a separate test for recreation to a longer version of the existing one. A failure then tells the reader directly whether the first creation or the rebuild is broken. `ActivityScenario.recreate()` fits the setup already in use, and it goes through the platform's own save and restore steps, which a second independent launch would not do. The main looper has to be idled again after the recreation, for the same reason it is idled after the launch: posted work may still have to run before the views are read.

Both signed-in tests need the same stored session, so the six setup lines move into a private helper, `saveSignedInSession`. It keeps the same user, the same `setSeenCoinIntro(true)` call and the same coin values, and the comment about writing the session before launch moves with it. I considered sharing the view checks as well, but I leave them spelled out in each test. The new case needs only the destination, the selected bottom item, the name and the pills, and the existing assertions can stay exactly as they are.

The check for started activities belongs at the end of both tests. In the recreation case a single read after the second pass is enough, because `nextStartedActivity` returns the oldest intent not yet taken, so one recorded during either creation would surface there. I choose a strict null over a comparison with LoginActivity, since the promise is that home stays in front, whichever screen might replace it. This relies on the scenario launch and the recreation not being recorded as started activities themselves, and on MainActivity starting nothing else for a signed-in user. Both are probably so, but they still have to be checked by running the tests.

The header comment has to grow with the coverage, so it now states that a signed-in start opens no other activity and that a recreated home is filled in the same way. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. I do not change the stored coins between the two creations, because that would also test when MainActivity rereads the session, which is a separate question. The tests pin down that the same session gives the same home screen both times.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with and without a saved session. Without one, it must
  * hand off to LoginActivity in a fresh task. With one, it must stay on home with the drawer, the
- * bottom bar, the header name and the coin pills filled from SessionManager.
+ * bottom bar, the header name and the coin pills filled from SessionManager, and start no other
+ * activity. When the activity is recreated, home must come back filled in the same way.
  */
 package com.dravilin.app
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +42,7 @@
 
     @Test
     fun signedInLauncherShowsHomeWithDrawerBottomBarAndPills() {
-        val session = SessionManager(ApplicationProvider.getApplicationContext())
-        // The session is written before launch so that MainActivity starts already signed in.
-        session.saveSession(token = "t", userId = "u1", username = "ana", email = "ana@example.com", firstName = "Ana", lastName = "Rao")
-        session.setSeenCoinIntro(true)
-        session.setYellowCoins(1234)
-        session.setGreenCoins(3)
+        saveSignedInSession()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
@@ -60,6 +57,37 @@
                 assertEquals("3", activity.findViewById<TextView>(R.id.toolbar_green_coins_text).text)
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pill_green).visibility)
             }
+            // Filled views alone do not prove that home stays in front, so no intent may be recorded.
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
         }
     }
+
+    @Test
+    fun recreatedHomeIsFilledFromSessionAgain() {
+        saveSignedInSession()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            // As after a rotation, the views are new and have to be filled a second time.
+            scenario.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                assertEquals(R.id.nav_home, activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id)
+                assertEquals(R.id.nav_home, activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+                assertEquals("Ana Rao", activity.findViewById<TextView>(R.id.nav_header_name).text)
+                assertEquals("1.2k", activity.findViewById<TextView>(R.id.toolbar_yellow_coins_text).text)
+                assertEquals("3", activity.findViewById<TextView>(R.id.toolbar_green_coins_text).text)
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pill_green).visibility)
+            }
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        }
+    }
+
+    // The session is written before launch so that MainActivity starts already signed in.
+    private fun saveSignedInSession() {
+        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        session.saveSession(token = "t", userId = "u1", username = "ana", email = "ana@example.com", firstName = "Ana", lastName = "Rao")
+        session.setSeenCoinIntro(true)
+        session.setYellowCoins(1234)
+        session.setGreenCoins(3)
+    }
 }
